The group chat adapter's row code is harder to follow than it needs to be. Looking up a row's views and filling them with a group are interleaved in the adapter's view method. The method reads the list directly instead of going through its own item accessor, so there are two paths to the same entry. I want each row's lookup and filling kept together with the row's views, and the adapter method reduced to recycling and dispatch. What users see must stay the same: logo, placeholder, name and "N人" count, in the same order.

Right now getView does everything for a row in one body. It declares a ViewHolder, inflates item_chat_group when convertView is null, runs three findViewById calls and stores the holder in the tag. On the other branch it pulls the holder back out of the tag. Then it fetches the entry with mList.get(position), starts the Glide request for the logo, and sets the name and the member count through holder fields.

Three separate concerns are tangled together here: recycling, view lookup and binding data. The holder is a bare bag of fields, and every bit of knowledge about those fields sits in the adapter method. The entry is also fetched with mList.get(position) while getItem(position) does exactly the same thing one screen up. That duplication is small, but it means a future change to how items are resolved has to be made in two places.

I want the holder to own its row. A constructor that takes the inflated row does the three lookups, and a bind method takes a ChatGroupEntry and fills the views. With those in place, getView only needs to inflate a row when none is offered and attach a new holder to it. It then reads the holder from the tag unconditionally, gets the entry through getItem and asks the holder to bind it. The tag cast moves out of the else branch and runs after the if on every call. Directly after inflation the tag has just been set to a fresh ViewHolder, so the cast succeeds exactly as before. For a recycled row it is the same cast as today.

ViewHolder is a private static nested class, so it has no access to mContext. The choice is between making it an inner class and passing the context into bind. I prefer passing it. A static holder holds no reference to the adapter, and bind then states plainly that Glide needs a context. Glide.with keeps receiving mContext, the same object it gets today, so the request lifecycle does not change.

I thought about a different split: keep the holder as plain fields and move the logo URL and the count text into private helper methods on the adapter. That would shorten getView, but lookup and binding would stay in the adapter. The holder would remain a passive struct that the adapter reaches into six times. Putting the work in the holder gathers everything that touches iv_head, tv_name and tv_count in one place. The URL expression and the count concatenation are each used once, so giving them their own methods would add names without removing any duplication.

The fields stay as they are, non-final and package-private inside the nested class. I only add the constructor and bind below them. Making them final would be neat, but it is not needed for this change.

The comments come along with the code they describe. The note about inflating only when no recycled row is offered, and about the tag saving findViewById lookups, stays at the top of getView because it still describes that block. The note that group logos share their URL form and placeholder with the chat list's group rows moves into bind, above the Glide chain. The example that 12 is shown as 12人 moves with the count line. I give the constructor and bind short javadoc comments, matching the javadoc style the class already uses for mList.

Nothing a caller can observe changes. setList, getCount, getItem and getItemId are untouched, and GroupChatActivity creates the adapter with its own context, passes entries to setList and reads rows back with getItem, all of which behave as before. getView returns the same convertView, either the recycled one or the freshly inflated one. The order of work on a row stays the same: the Glide request starts first, then the name is set, then the count.

Take an entry with members_num 12 and group_name "Design" at position 0. Today the adapter loads Constant.IMAGE_HOST followed by StringUtils.replaceHeadImageUrl of the logo into iv_head, with group_chat as placeholder and error drawable. It then sets "Design" and "12人". After the refactor, getItem(0) returns the same entry and bind issues the same Glide chain against the same ImageView. It sets the same two strings. For a recycled row previously showing a different group, both versions overwrite all three views, so no stale text is left behind. The Glide into call on the same ImageView also replaces any earlier request, as it does today.

Edge cases stay as they are. An out-of-range position still throws from the list's get, now reached through getItem instead of directly. A convertView whose tag is not a ViewHolder would fail the cast exactly as it does now. The adapter only ever hands out rows it inflated itself, so that should not happen. Null fields in an entry are treated as before: the concatenation prints "null人" for a null member count, and the logo URL is built the same way.

A test worth having would drive getView on a real layout twice. The first call passes a null convertView and checks that the returned row's tag is a ViewHolder and the name and count text match the entry. The second call passes that row back with a different entry and checks that the same view instance is returned, the tag is the same holder, and both texts now show the second entry. It should also confirm that getItem and the bound row agree for each position after setList replaces the list.

@@ -65,30 +65,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A row is inflated only when no recycled row is offered. The holder in the tag saves the
         // findViewById lookups for reused rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_group, parent, false);
-            holder = new ViewHolder();
-            holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        ChatGroupEntry entry = mList.get(position);
-        // Group logos use the same URL form and placeholder as the group rows of the chat list.
-        Glide.with(mContext)
-                .load(Constant.IMAGE_HOST + StringUtils.replaceHeadImageUrl(entry.getChatgroup_logo()))
-                .placeholder(R.drawable.group_chat)
-                .error(R.drawable.group_chat)
-                .into(holder.iv_head);
-        holder.tv_name.setText(entry.getGroup_name());
-        // Member count followed by 人; for example, 12 is shown as 12人.
-        holder.tv_count.setText(entry.getMembers_num() + "人");
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(mContext, getItem(position));
         return convertView;
     }
 
@@ -96,5 +81,29 @@
         ImageView iv_head;
         TextView tv_name;
         TextView tv_count;
+
+        /**
+         * Looks up the row's views once, when the row is inflated.
+         */
+        ViewHolder(View row) {
+            iv_head = (ImageView) row.findViewById(R.id.iv_head);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_count = (TextView) row.findViewById(R.id.tv_count);
+        }
+
+        /**
+         * Fills the row with one group: logo, group name and member count.
+         */
+        void bind(Context context, ChatGroupEntry entry) {
+            // Group logos use the same URL form and placeholder as the group rows of the chat list.
+            Glide.with(context)
+                    .load(Constant.IMAGE_HOST + StringUtils.replaceHeadImageUrl(entry.getChatgroup_logo()))
+                    .placeholder(R.drawable.group_chat)
+                    .error(R.drawable.group_chat)
+                    .into(iv_head);
+            tv_name.setText(entry.getGroup_name());
+            // Member count followed by 人; for example, 12 is shown as 12人.
+            tv_count.setText(entry.getMembers_num() + "人");
+        }
     }
 }
